When a request ends with a non-2xx status, the client keeps only the status code and throws away whatever the server sent back. Callers learn that a request failed but not why, even though servers usually explain the failure in the body. The same happens when authentication keeps being refused and the client gives up after its retries. Callers should be able to read the body of a failed response after the request completes, alongside the status code. Successful requests, status codes and the retry behaviour should stay exactly as they are.

Today `performRequest` opens the connection, sends the body for non-GET methods and reads the status code. When the code is not 401, it reads the input stream only if `code / 100 == 2`, stores the text in `response`, and then stores the code in `responseCode`. For any other code the connection's content is never touched. On a 400, 404 or 500 the caller gets the number and nothing else, even though the body often carries the only useful explanation.

The 401 branch has the same gap. It reads the challenge header, builds an authorization value and calls itself again while `retryCount < MAX_RETRIES`. Once the limit is reached it sets `responseCode` to -1 and stops. Whatever the server wrote in that final rejection is dropped as well. With `MAX_RETRIES` at 4 there are five attempts in all: the first call plus four retries. On the fifth 401 the counter already equals 4, so the else branch runs and the caller sees only -1.

The body of a failed response lives on the connection's error stream, not its input stream. Calling `getInputStream()` on a response with a status of 400 or above throws an `IOException`. That is probably why the current code reads the body only under the 2xx test: the outer catch would otherwise turn a clean 404 into -1. So the missing piece is to read `getErrorStream()` in the failure paths. That call returns null when the server sent no body, which has to be handled.

I want the error body kept separate from `response`. Callers that get a non-null `getResponse()` most likely treat it as a successful payload. Putting error text there would quietly change what that value means for every existing user. A separate volatile field, `errorResponse`, next to `response` and `responseCode`, plus a public getter, keeps the old contract intact and adds one new accessor. The field is volatile for the same reason the other two are: `execute()` runs the request on a separate thread when a listener is set. The listener or the caller then reads the results from another thread.

Reading the error stream must not disturb the status code that is reported. If I call `readStream` on the error stream directly inside the main try block, a failure while reading would fall into the `catch (IOException e)` at the bottom of `performRequest`. That catch sets `responseCode` to -1. A 500 with a broken body would then show up as -1, which is a visible change in results. To avoid that, I put the read in a small private static helper, `readErrorBody(HttpsURLConnection)`. It fetches the error stream, returns null if there is none, reads it with the existing `readStream`, and swallows an `IOException` with `printStackTrace()` and a null result. That matches how this class already handles errors. The helper also closes the stream in a finally block, so the shared cleanup at the end of `performRequest` stays as it is.

In the non-401 branch, the 2xx test gains an else arm that stores `readErrorBody(connection)` in `errorResponse`. That happens before `responseCode = code`, so the order of the final assignment does not change. The 2xx arm sets `errorResponse` back to null after storing the body, so a client reused after a failure does not report an old error next to a fresh success. In the exhausted-retry arm of the 401 branch, the helper runs just before `responseCode = -1`, so the last rejection's body is kept. The arm that actually retries does not read anything. The request is not finished there, and the recursive call decides the outcome.

The constructor initialises the new field to null alongside `response` and `responseCode`. It is strictly redundant, but the constructor spells out every field and the new one should follow that pattern.

Two cases keep their current results. If `buildAuthorization` throws, the code sets -1 and returns before any body is read, and I leave that path alone. If the connection itself fails, there is no response body to speak of, and the outer catch still sets -1. No `errorResponse` is set in either case, so it stays null, or keeps whatever an earlier request left. That matches how `response` behaves today.

One detail of `readStream` carries over: it appends lines without separators. A multi-line error body therefore comes back joined into one line, exactly as a multi-line success body does today. I keep that rather than giving the error path its own reader, so both getters give text in the same shape.

Here is an example. Suppose a POST gets 400 and the body `{"error":"bad_request"}`. Today `getResponseCode()` gives 400 and `getResponse()` gives null, or the value left from an earlier call. After the change those two give the same values, and `getErrorResponse()` gives `{"error":"bad_request"}`. In a second case, a GET answered with 200 and `ok` gives `response` = `ok` and `responseCode` = 200 both before and after, and `errorResponse` = null after. In a third case, a server answers every attempt with 401 and the body `denied`. Today the caller ends with -1 and no text. Afterwards the caller still gets -1, and `getErrorResponse()` returns `denied` from the fifth and last attempt.

A test should cover a non-2xx status with a body: the code is unchanged, `getResponse()` is null, and `getErrorResponse()` holds the body. It should cover a non-2xx status with no body, where the error stream is null and the getter returns null without an exception. A 2xx reply after a failed request on the same client should clear the error body. A server that always answers 401 should end with -1 and the last rejection's body. A test should also confirm that an I/O failure while reading the error body leaves `responseCode` at the real status, not -1.

No new imports are needed. `HttpsURLConnection`, `InputStream` and `IOException` are already imported, and `getErrorStream()` comes from the connection class the code already uses. No existing method changes its signature. The asynchronous task that calls `performRequest(null)` and then notifies the listener keeps working, and the listener can now call `getErrorResponse()` on the client it receives.

@@ -55,6 +55,7 @@
     private String body;
     private volatile String response;
     private volatile int responseCode;
+    private volatile String errorResponse;
     private byte[] clientCertificate;
     private String clientCertificatePassword;
     private Boolean enabled;
@@ -132,6 +133,7 @@
         this.body = null;
         this.response = null;
         this.responseCode = 0;
+        this.errorResponse = null;
         this.clientCertificate = null;
         this.clientCertificatePassword = null;
         this.enabled = Boolean.TRUE;
@@ -178,6 +180,29 @@
         }
     }
 
+    /**
+     * Reads the body sent along with a failed response, or returns null when
+     * the server sent none or it could not be read.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String toHex(byte[] bytes) {
         byte[] table = ENCODED;
         char[] alphabet = decode(table[101], 193, table[274] - 1).toCharArray();
@@ -330,6 +355,10 @@
                 if (code / 100 == 2) {
                     stream = connection.getInputStream();
                     this.response = readStream(stream);
+                    this.errorResponse = null;
+                } else {
+                    // Keep whatever the server sent along with the failure
+                    this.errorResponse = readErrorBody(connection);
                 }
                 this.responseCode = code;
             } else {
@@ -347,6 +376,7 @@
                     this.retryCount++;
                     this.performRequest(answer);
                 } else {
+                    this.errorResponse = readErrorBody(connection);
                     this.responseCode = -1;
                 }
             }
@@ -372,6 +402,14 @@
 
     public String getResponse() {
         return this.response;
+    }
+
+    /**
+     * Returns the body the server sent with the last failed response, or null
+     * when the last request succeeded or no such body was available.
+     */
+    public String getErrorResponse() {
+        return this.errorResponse;
     }
 
     public static class TlsSocketFactory extends SSLSocketFactory {
